When a gift animation is skipped, the reason returned and logged is often too vague to act on. A heap refusal while inflating does not say how much memory was needed, and the "avail" it prints is a fresh reading, not the one the decision used. A zip heap refusal gives only the file length. "zip entries" covers two unrelated problems, and probe failures drop the exception message. Worse, running out of memory during a probe marks the file as refused for good. Reasons should carry the numbers behind each decision, and memory exhaustion should be retried.

The guard returns a short reason string for every refusal and logs each new one together with the path and length. That string is all anyone gets when a gift does not play, so it should say which limit tripped and by how much. Several of the refusals do not do that today.

In probeDeflated the heap branch compares j3 + fileLen + j + SPARE_BYTES against a freeHeapBytes value sampled just before. The message then calls freeHeapBytes() again, so the "avail" it prints can differ from the number that was actually compared. It also never prints the need. I want one sample, used both for the comparison and for the message, plus the computed need. Take j = 10,000,000 and a 2,000,000-byte file, with the comparison sampling 40,000,000 free. Today the reason reads "heap inflated=10000000 avail=" followed by whatever the second sample returns. After the change it reads "heap inflated=10000000 need=53943040 avail=40000000", which explains the refusal on its own. The existing comment about refusing unless free heap exceeds the need stays true, because the condition is unchanged.

In the zip walk, one condition covers two different faults: more than ZIP_ENTRY_LIMIT entries, and an entry with a negative getSize(). Both produce "zip entries". Someone reading the log cannot tell a bloated archive from one whose entry leaves out its uncompressed size. I will split the condition into two checks. The first gives "zip entries>2048" through the constant, and the second names the offending entry. The order stays the same, with the count checked first, and both remain sticky and both still break out of the loop. So which zips are refused does not change, only how they are described. The comment about negative sizes moves to the second check, where it now applies.

The zip heap estimate has the same weakness as the inflate one. It reports only "zip heap len=" + fileLen, which leaves out the declared expanded total j, the need and the free heap. I will compute the need and a single free-heap sample into locals and include all of them. For a 3,000,000-byte zip whose entries declare 5,000,000 bytes, the estimate gives a 4,194,304 buffer and a need of 42,360,128. With, say, 30,000,000 free, the reason becomes "zip heap len=3000000 expanded=5000000 need=42360128 avail=30000000" instead of just "zip heap len=3000000". The verdict stays non-sticky.

The catch block is where the handling is actually wrong, not just terse. It catches Throwable and marks every non-IOException as sticky. An OutOfMemoryError thrown while allocating the probe buffers or opening the ZipFile therefore puts "path:length" into skippedFiles. After that the file is refused for good, even though the failure was about the heap at that moment and not about the file. That contradicts the design stated elsewhere, where every heap-based refusal is deliberately non-sticky. I will add a separate catch for OutOfMemoryError before the general one. It gives a non-sticky verdict that reports the free heap at that point, so the file is probed again on the next call, as the other heap refusals are. I prefer a dedicated catch over widening the instanceof test, because that keeps the sticky rule for the other errors readable.

The general catch also throws away th.getMessage(). For a DataFormatException or a ZipException the message usually names the actual defect, such as an invalid block type or a bad central directory. I will append it after a colon when it is non-null, so a null message does not print "null". IOException stays non-sticky and everything else stays sticky, so the retry behaviour for I/O and zip format errors is unchanged. I will update the comment to cover the memory case.

For callers, MultiTypeCallback only tests the result against null, so nothing changes there. DecodeTask keeps the returned string, probably to log it, and it will now see the richer texts. The "oversized" answer for cached refusals and null for accepted files stay exactly as they are. The key format in skippedFiles does not change, and neither does the set of files that count as sticky, apart from the memory-error case.

A test should pin down a few things. A zip with an entry of undeclared size yields the new size-unknown reason and not the entry-count one. A zip over the entry limit yields the entry-count reason. The heap reasons contain need= and an avail= value that matches the sample used in the comparison. A DataFormatException reason includes its message. And a simulated OutOfMemoryError during probing leaves skippedFiles without the file's key, so a second call probes it again rather than answering "oversized".

@@ -125,10 +125,12 @@
                                 // for example, j = 10,000,000 and a 2,000,000-byte file need
                                 // 53,943,040 bytes, and the file is refused unless free heap
                                 // exceeds that.
-                                if (j3 + fileLen + j + SPARE_BYTES >= freeHeapBytes) {
+                                long need = j3 + fileLen + j + SPARE_BYTES;
+                                if (need >= freeHeapBytes) {
                                     // This verdict is not sticky, since the same file may fit once
-                                    // heap is freed.
-                                    return new Verdict("heap inflated=" + j + " avail=" + freeHeapBytes(), false);
+                                    // heap is freed. The reported avail is the sample that was
+                                    // compared, not a fresh reading.
+                                    return new Verdict("heap inflated=" + j + " need=" + need + " avail=" + freeHeapBytes, false);
                                 }
                             }
                         }
@@ -197,10 +199,14 @@
                         while (entries.hasMoreElements()) {
                             ZipEntry nextElement = entries.nextElement();
                             i++;
+                            if (i > ZIP_ENTRY_LIMIT) {
+                                verdict3 = new Verdict("zip entries>" + ZIP_ENTRY_LIMIT, true);
+                                break;
+                            }
                             // A negative size means the entry does not declare its uncompressed
                             // size, so its expansion cannot be bounded and the zip is refused.
-                            if (i > ZIP_ENTRY_LIMIT || nextElement.getSize() < 0) {
-                                verdict3 = new Verdict("zip entries", true);
+                            if (nextElement.getSize() < 0) {
+                                verdict3 = new Verdict("zip size unknown entry=" + nextElement.getName(), true);
                                 break;
                             }
                             // j totals the declared uncompressed sizes, and it stays 0 for a zip
@@ -225,17 +231,24 @@
                         }
                         // The expanded total is counted twice, plus buffer, file and 24 MiB; for
                         // example, j = 5,000,000 with that file needs 42,360,128 bytes.
-                        if (j + j + j2 + fileLen + SPARE_BYTES >= freeHeapBytes()) {
-                            verdict3 = new Verdict("zip heap len=" + fileLen, false);
+                        long need = j + j + j2 + fileLen + SPARE_BYTES;
+                        long avail = freeHeapBytes();
+                        if (need >= avail) {
+                            verdict3 = new Verdict("zip heap len=" + fileLen + " expanded=" + j + " need=" + need + " avail=" + avail, false);
                         }
                     }
                     verdict = verdict3;
                 }
+            } catch (OutOfMemoryError oom) {
+                // Running out of heap while probing says nothing about the file itself, so like
+                // the other heap refusals it is not sticky and the file is probed again later.
+                verdict = new Verdict("probe OutOfMemoryError avail=" + freeHeapBytes(), false);
             } catch (Throwable th) {
                 // I/O errors, which include zip format errors, are retried on the next call;
                 // others, such as DataFormatException from a corrupt deflate stream, are
-                // remembered.
-                verdict = new Verdict("probe " + th.getClass().getSimpleName(), !(th instanceof IOException));
+                // remembered. The exception message is kept because it names the actual defect.
+                String message = th.getMessage();
+                verdict = new Verdict("probe " + th.getClass().getSimpleName() + (message == null ? "" : ": " + message), !(th instanceof IOException));
             }
         }
         if (verdict == null) {
